The plug-in's tests only check that certain texts appear somewhere in the captured console output. They never check that one message comes before another, that a message is printed only once, or that something is absent. Absence is checked in just a few places, by hand. So a refusal that arrives before the action it refuses, a doubled duel start, or a "You lost!" sent during the countdown would all still pass.

Give the tests a way to assert order, absence and exact count. Then tighten every scenario where the plug-in's behaviour clearly fixes these, without weakening any existing check.

Each test drives the stub Server with console lines. `run` captures what is printed, and `assertPrinted` asserts only that every expected text is contained in that output. Its own doc comment admits the limit: order and count are not checked. Absence is handled ad hoc in two places, each with `assertFalse(run("tick 200").contains("DUEL!"))`. Everywhere else the tests say nothing about what must not be printed.

This matters for a game plug-in because many of its rules are about sequence and exclusivity. Take the queue test. It proves that alice was sent to the arena and that she was told she is already in a game. It does not prove that the refusal followed the placement. It also never shows that carol was kept out of the arena. A plug-in that teleported carol and then complained would pass today.

Similar gaps run through the file. In the barrier test, bob stepping on the barrier during the countdown is checked only by his return to the arena spawn. Nothing asserts that no loss or win was announced. In the live duel, only the expected loser and winner messages are checked, so announcing the wrong winner as well would go unnoticed. In the forcestart test, a bad ID followed by a good one is checked for both messages, but not that the duel started exactly once.

I considered putting ordering into `assertPrinted` itself. I reject that. Several existing tests list texts whose relative order the plug-in does not fix, such as bob's lobby teleport and alice's notice that bob joined. Making every existing call order-sensitive would turn correct tests into guesses. Instead I keep `assertPrinted` exactly as it is and add three siblings. `assertPrintedInOrder` searches each text starting after the end of the previous match, so other output may sit between the texts. `assertNotPrinted` fails on the first unwanted text found. `assertPrintedTimes` counts matches that do not overlap and compares the count with an expected number. Each reports the offending text in its failure message, the same way `assertPrinted` passes `text` as its message.

`assertPrintedTimes` takes the count first and the single text last. The varargs shape of the other helpers would be ambiguous for a count. The loop moves the search start past each match, so "abab" counted for "ab" gives 2. For "aaa" counted for "aa", it gives 1, not 2. That is what I want for whole console lines.

With these helpers I then tighten each scenario only where the order of the console lines already fixes the answer.

In the queue test, I pin two orders: alice's arena teleport before her refusal, and bob's arena teleport before carol's "no open games". I also assert that "[carol]" followed by ARENA never appears.

In the countdown test, I check the following on the output of COUNTDOWN plus 100 ticks: the 5-second message comes before the title at 1, the 5-second message is printed exactly once, and "DUEL!" is absent. The existing comment already says 100 ticks leave the arena counting down, so asserting no duel matches the `GameState.COUNTDOWN` check beside it. On the next tick, I require alice's "DUEL!" exactly once.

In the leave test, I check that alice's lobby teleport comes before her "You aren't in a game!". I also check that bob is not sent to the lobby when alice leaves. The later requeue comment says requeueing makes two players again, which relies on bob still being in the arena.

The forcestart test orders "Invalid arena ID!" before "DUEL!" and counts the duel message once. This shows the bad ID did not start anything.

The help test can switch wholesale to `assertPrintedInOrder`. Its three expected texts answer three commands given in that order. Because matching resumes after each hit, a help listing printed alongside the usage error does not disturb it.

The block-breaking test gets the sharpest improvement from order alone. Today it only needs "allowed" and "cancelled" somewhere, so swapped results would pass. In order, the lobby break must print "allowed" before the arena break prints "cancelled".

The damage test keeps its "cancelled" check during the countdown and adds that "allowed" is absent there. In the barrier test, the countdown step must print neither "You lost!" nor "has won the game!". The live step must print neither "[alice] §cYou lost!" nor "bob has won the game!". Note that alice's own win line, "§6alice has won the game!", does not contain "bob has won", so the absence check does not catch the expected message. In the win test, "alice has won the game!" must be absent. Carol's later queue must not print "no open games", which backs up the existing claim that the arena reopened.

The quitting test gains one check: 200 further ticks print no "DUEL!". The test already shows that the state drops back to RECRUITING with one player. This extends the leave test's reasoning that a cancelled countdown never fires, and it probably relies on quit and leave sharing the same exit path in the arena code.

The two hand-written `assertFalse(...contains("DUEL!"))` lines become `assertNotPrinted(run("tick 200"), "DUEL!")`. That is the same check, now with the text as its failure message.

Here is a concrete case. In the block-breaking test, suppose the output is "...BlockBreakEvent cancelled...BlockBreakEvent allowed". The present lines pass, because both substrings are present. The new lines search "cancelled" only after the end of "allowed", find nothing, and fail with "not found after earlier texts: cancelled".

Here is a second case. In the forcestart test, a plug-in that started a duel for arena ID 9 as well would print alice's "DUEL!" twice. Today that passes. With the new lines, the count is 2 against an expected 1, and the test fails.

Some checks remain deliberately unordered because the plug-in may reasonably print them either way. These include the win announcement against the lobby teleports, and the lobby teleport against the join notice. Tightening those would make the tests describe an implementation choice rather than a rule.

Two comments have to change with this work. The class header should mention the new helpers. The `assertPrinted` doc still truthfully says it ignores order and count, but it should now point to the helpers that do check them. Everything else stays the same: `run`, `arena()`, the constants, and the spawn-saving and hunger tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the stub Server one console line at a time and checks the plug-in by what it prints. Each
  * test gets a fresh Server on a JUnit temporary folder, run captures System.out while lines play,
- * and assertPrinted looks for substrings in that text. Arena 1 is read through the plug-in's
- * ArenaManager to check its state and players between runs.
+ * and assertPrinted looks for substrings in that text. assertPrintedInOrder, assertNotPrinted and
+ * assertPrintedTimes also check the order, absence and count of those substrings. Arena 1 is read
+ * through the plug-in's ArenaManager to check its state and players between runs.
  */
 package com.prineria.sumodeluxe;
 
@@ -60,12 +61,46 @@
 	}
 
 	/**
-	 * Each text is only looked for somewhere in the output; order and count are not checked.
+	 * Each text is only looked for somewhere in the output; order and count are left to the
+	 * helpers below.
 	 */
 	void assertPrinted(String printed, String... expected) {
 		for (String text : expected) {
 			assertTrue(printed.contains(text), text);
 		}
+	}
+
+	/**
+	 * Each text must be found after the end of the one before it, so the texts must appear in
+	 * this order, though other output may lie between them.
+	 */
+	void assertPrintedInOrder(String printed, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			int found = printed.indexOf(text, from);
+			assertTrue(found >= 0, "not found after earlier texts: " + text);
+			from = found + text.length();
+		}
+	}
+
+	/**
+	 * Fails on the first text found anywhere in the output.
+	 */
+	void assertNotPrinted(String printed, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse(printed.contains(text), text);
+		}
+	}
+
+	/**
+	 * Counts occurrences that do not overlap, so a text printed twice in a row counts as two.
+	 */
+	void assertPrintedTimes(int times, String printed, String text) {
+		int count = 0;
+		for (int found = printed.indexOf(text); found >= 0; found = printed.indexOf(text, found + text.length())) {
+			count++;
+		}
+		assertEquals(times, count, text);
 	}
 
 	Arena arena() {
@@ -81,28 +116,46 @@
 
 	@Test
 	void queue() {
-		assertPrinted(run("join alice", "join bob", "join carol", "cmd alice sumo queue", "cmd alice sumo queue",
-				"cmd bob sumo queue", "cmd carol sumo queue"), "[alice]" + ARENA, "[bob]" + ARENA,
-				"[alice] §cYou are already in a game!", "[carol] §cThere are no open games at the moment!");
+		String printed = run("join alice", "join bob", "join carol", "cmd alice sumo queue", "cmd alice sumo queue",
+				"cmd bob sumo queue", "cmd carol sumo queue");
+		assertPrinted(printed, "[alice]" + ARENA, "[bob]" + ARENA, "[alice] §cYou are already in a game!",
+				"[carol] §cThere are no open games at the moment!");
+		// Alice is refused only after her first queue placed her, and carol finds no open game only
+		// after bob took the last place; carol is never sent to the arena.
+		assertPrintedInOrder(printed, "[alice]" + ARENA, "[alice] §cYou are already in a game!");
+		assertPrintedInOrder(printed, "[bob]" + ARENA, "[carol] §cThere are no open games at the moment!");
+		assertNotPrinted(printed, "[carol]" + ARENA);
 	}
 
 	@Test
 	void countdownThenDuel() {
 		// 100 ticks leave the arena counting down; the next tick starts the duel, so later tests
 		// use tick 101 to reach LIVE.
-		assertPrinted(run(COUNTDOWN) + run("tick 100"), "[bob] §aGame will start in §e5 seconds!", "[alice] title '§61'");
+		String counting = run(COUNTDOWN) + run("tick 100");
+		assertPrinted(counting, "[bob] §aGame will start in §e5 seconds!", "[alice] title '§61'");
+		// The countdown runs from 5 down to 1, announces its start once and never reaches the duel.
+		assertPrintedInOrder(counting, "[bob] §aGame will start in §e5 seconds!", "[alice] title '§61'");
+		assertPrintedTimes(1, counting, "[bob] §aGame will start in §e5 seconds!");
+		assertNotPrinted(counting, "DUEL!");
 		assertEquals(GameState.COUNTDOWN, arena().getState());
-		assertPrinted(run("tick 1"), "[alice] §aDUEL!", "[bob] game mode SURVIVAL", "[alice] teleported to world 97.5", "[bob] teleported to world 103.5");
+		String duel = run("tick 1");
+		assertPrinted(duel, "[alice] §aDUEL!", "[bob] game mode SURVIVAL", "[alice] teleported to world 97.5", "[bob] teleported to world 103.5");
+		assertPrintedTimes(1, duel, "[alice] §aDUEL!");
 		assertEquals(GameState.LIVE, arena().getState());
 	}
 
 	@Test
 	void leaveStopsTheCountdown() {
 		run(COUNTDOWN);
-		assertPrinted(run("cmd alice sumo leave", "cmd alice sumo leave"), "[alice]" + LOBBY, "[alice] §cYou aren't in a game!");
+		String leaving = run("cmd alice sumo leave", "cmd alice sumo leave");
+		assertPrinted(leaving, "[alice]" + LOBBY, "[alice] §cYou aren't in a game!");
+		// The second leave is refused because the first already sent alice out; bob stays behind in
+		// the arena.
+		assertPrintedInOrder(leaving, "[alice]" + LOBBY, "[alice] §cYou aren't in a game!");
+		assertNotPrinted(leaving, "[bob]" + LOBBY);
 		assertEquals(GameState.RECRUITING, arena().getState());
 		// No DUEL in 200 ticks shows the cancelled countdown never fires.
-		assertFalse(run("tick 200").contains("DUEL!"));
+		assertNotPrinted(run("tick 200"), "DUEL!");
 		// Requeueing makes two players again, and the fresh countdown prints on its first tick.
 		assertPrinted(run("cmd alice sumo queue", "tick 1"), "[alice] §aGame will start in §e5 seconds!");
 	}
@@ -121,20 +174,27 @@
 	@Test
 	void forcestart() {
 		run(COUNTDOWN);
-		assertPrinted(run("cmd alice sumo forcestart 9", "cmd alice sumo forcestart 1"), "[alice] §cInvalid arena ID!", "[alice] §aDUEL!");
+		String forced = run("cmd alice sumo forcestart 9", "cmd alice sumo forcestart 1");
+		assertPrinted(forced, "[alice] §cInvalid arena ID!", "[alice] §aDUEL!");
+		// Only the valid ID starts the duel, and it starts it once.
+		assertPrintedInOrder(forced, "[alice] §cInvalid arena ID!", "[alice] §aDUEL!");
+		assertPrintedTimes(1, forced, "[alice] §aDUEL!");
 		// start cancelled the countdown, so it never starts the duel again.
-		assertFalse(run("tick 200").contains("DUEL!"));
+		assertNotPrinted(run("tick 200"), "DUEL!");
 	}
 
 	@Test
 	void helpUsageAndConsole() {
-		assertPrinted(run("join alice", "cmd alice sumo help", "cmd alice sumo", "cmd console sumo queue"),
+		// Each answer follows the line that asked for it.
+		assertPrintedInOrder(run("join alice", "cmd alice sumo help", "cmd alice sumo", "cmd console sumo queue"),
 				"[alice] §6COMMANDS:", "[alice] §cIncorrect usage!", "[Sumo] Only players");
 	}
 
 	@Test
 	void joiningSendsToLobbyAndTellsEveryone() {
-		assertPrinted(run("join alice", "join bob"), "[bob]" + LOBBY, "[alice] §dbob slid into the lobby");
+		String printed = run("join alice", "join bob");
+		assertPrinted(printed, "[bob]" + LOBBY, "[alice] §dbob slid into the lobby");
+		assertPrintedTimes(1, printed, "[alice] §dbob slid into the lobby");
 	}
 
 	@Test
@@ -143,11 +203,14 @@
 		assertPrinted(run("quit bob"), "[alice] bob has left the game!");
 		assertEquals(1, arena().getPlayers().size());
 		assertEquals(GameState.RECRUITING, arena().getState());
+		// The quit also stopped the countdown, so alice is never put into a duel alone.
+		assertNotPrinted(run("tick 200"), "DUEL!");
 	}
 
 	@Test
 	void blockBreakingCancelledInArenaOnly() {
-		assertPrinted(run("join alice", "break alice", "cmd alice sumo queue", "break alice"), "allowed", "cancelled");
+		// The break in the lobby comes first and is allowed; the one in the arena is cancelled.
+		assertPrintedInOrder(run("join alice", "break alice", "cmd alice sumo queue", "break alice"), "allowed", "cancelled");
 	}
 
 	@Test
@@ -159,7 +222,9 @@
 	void damageIsKnockbackOnlyInLiveDuel() {
 		assertPrinted(run("join carol", "damage carol"), "allowed, damage 1.0");
 		run(COUNTDOWN);
-		assertPrinted(run("damage alice"), "cancelled");
+		String counting = run("damage alice");
+		assertPrinted(counting, "cancelled");
+		assertNotPrinted(counting, "allowed");
 		assertPrinted(run("tick 101", "damage alice"), "allowed, damage 0.0");
 	}
 
@@ -167,8 +232,13 @@
 	void barrierDecidesOnlyLiveDuels() {
 		run(COUNTDOWN);
 		// During the countdown the barrier decides nothing; bob is sent back to the arena spawn.
-		assertPrinted(run("block world 103 63 0 barrier", "move bob world 103.5 64 0.5"), "[bob]" + ARENA);
-		assertPrinted(run("tick 101", "move bob world 103.5 64 0.5"), "[bob] §cYou lost!", "[alice] §6alice has won the game!");
+		String counting = run("block world 103 63 0 barrier", "move bob world 103.5 64 0.5");
+		assertPrinted(counting, "[bob]" + ARENA);
+		assertNotPrinted(counting, "You lost!", "has won the game!");
+		String live = run("tick 101", "move bob world 103.5 64 0.5");
+		assertPrinted(live, "[bob] §cYou lost!", "[alice] §6alice has won the game!");
+		// Only the player on the barrier loses.
+		assertNotPrinted(live, "[alice] §cYou lost!", "bob has won the game!");
 		run(COUNTDOWN);
 		// Alice quits the live duel, leaving bob alone; his step onto the barrier then ends it
 		// with bob as winner.
@@ -178,9 +248,12 @@
 	@Test
 	void winSendsBothToLobbyAndReopensArena() {
 		run(COUNTDOWN);
-		assertPrinted(run("tick 101", "block world 97 63 0 barrier", "move alice world 97.5 64 0.5"),
-				"[alice] §6bob has won the game!", "[bob]" + LOBBY, "[alice]" + LOBBY);
+		String won = run("tick 101", "block world 97 63 0 barrier", "move alice world 97.5 64 0.5");
+		assertPrinted(won, "[alice] §6bob has won the game!", "[bob]" + LOBBY, "[alice]" + LOBBY);
+		assertNotPrinted(won, "alice has won the game!");
 		// Carol reaching the arena spawn shows the win left the arena open for recruiting.
-		assertPrinted(run("join carol", "cmd carol sumo queue"), "[carol]" + ARENA);
+		String reopened = run("join carol", "cmd carol sumo queue");
+		assertPrinted(reopened, "[carol]" + ARENA);
+		assertNotPrinted(reopened, "[carol] §cThere are no open games at the moment!");
 	}
 }
